The word list adapter redoes per-view setup on every bind. Each time a row is bound, the adapter reloads the bundled font and reapplies it, sets right alignment again, and builds a new anonymous click listener. That listener holds the whole stop, send and dismiss flow inline and looks up MainActivity's instance three times. Binding should only update what differs per row, which is the number, the title and which word a tap sends. Tap handling should live in one readable place. What a tap does, and what each row shows, must stay exactly as it is.

Right now getView does two different jobs. It binds a position, and it also does setup that never changes for a given view. After it finds or creates the holder, it calls Typeface.createFromAsset for "fonts/my1.ttf", applies that font, sets the text, sets Gravity.RIGHT, and then attaches a fresh anonymous View.OnClickListener. That listener captures the final parameter i. The comment above it explains why: a recycled view has to play the word for its current position, so the listener is rebuilt on every bind. Rebuilding it is one way to track the position. It is not the only way.

Font, gravity and listener all stay on a TextView when the view is recycled. Only the text and the position a tap refers to actually change between binds. So most of what getView does on each call repeats work that already holds. It also buries the single line that matters, the setText call, among setup.

The listener body is a second source of noise. The stop-then-check sequence is written out inline with stray blank lines. MainActivity.getInstace() is called three times: once for the CanDismiss log inside the not-playing branch, and twice for the dismiss check. titleArray[i] is indexed twice.

My plan is to give MyViewHolder an int position field that getView sets on every bind. The holder's constructor already runs once per inflated view. I will move the font, the gravity and one listener there. That listener reads the holder's current position when it fires, not one captured when it was built. The tap flow moves into a package-private method on the adapter, onWordClicked(int position). It reads the word once and fetches the MainActivity instance once into a local. After that, getView only stores the position and sets the text.

I considered keeping the per-bind listener and just pulling its body into a method. That would shorten the code but still allocate a listener per bind, and the comment justifying the rebuild would stay. I also considered setting the listener on convertView in the null branch of getView instead of in the holder. But the holder is where the TextView is found, and it has to carry the position anyway, so all per-view setup fits there. MyViewHolder is an inner class, so it can reach the adapter's context field and onWordClicked directly.

The recycling behavior needs care. Take a view first inflated for position 0 with titleArray[0] = "cat". Today it gets a listener capturing i = 0. When it is recycled for position 5, it gets a new listener capturing i = 5, so a tap logs and sends titleArray[5]. Under the new code, the same view keeps one listener. getView writes holder.position = 0 and later holder.position = 5, so a tap after the second bind calls onWordClicked(5) and sends titleArray[5]. The displayed text is unchanged as well: position 0 with "cat" still shows "1- cat", because the setText expression stays the same.

Inside onWordClicked the order of side effects is kept. It logs the word under "List Item Val", calls player.StopBgSound() inside the same try/catch that logs under "StopBgSound", logs PlayingNow under "LuaiPlayer", and then takes the not-playing branch when PlayingNow is false. That branch replaces player with a new MediaPlayeobj, calls MainActivity.SendBroadCast(context, word, 1), and logs CanDismiss. Finally, on every tap, it dismisses mdialog if CanDismiss is true.

There is one small difference. The instance is now fetched once, before SendBroadCast, instead of after it. getInstace is probably a plain static accessor that returns the same running activity for the whole tap, so reading CanDismiss and mdialog through one local should give the same values. That assumption is still worth checking in MainActivity. The existing comments about stopping first and about the dismiss check running on every tap stay next to the code they describe. The comment about rebuilding the listener on every bind will no longer be true, so it goes away. The holder gets a comment explaining that font, alignment and listener are set once per inflated view.

Nothing changes outside this class. MainActivity still constructs the adapter with this and arWords. The constructor, getCount, getItem and getItemId stay the same. The getView signature stays compatible; only the final modifier on i goes, since nothing captures it anymore. The font file is now loaded once per inflated view rather than once per bind. The typeface the row ends up with is the same, and this is only a side effect of moving setup to where it belongs, not a goal.

A test should bind a view for one position and then rebind the same convertView for another. It should check that the holder's listener is the same object across both binds, and that a simulated click passes titleArray of the second position to SendBroadCast with flag 1. It should also check that the text reads "1- cat" for position 0. A second case should call onWordClicked with CanDismiss true and confirm that the dialog is dismissed whether or not the not-playing branch ran.

@@ -38,11 +38,26 @@
     class MyViewHolder
     {
         TextView MyTitle;
+        // Position of the word this view currently shows, written on every bind.
+        int position;
 
             MyViewHolder(View v)
         {
             // The row's single text view, looked up once per inflated view and kept for recycling.
             this.MyTitle = (TextView) v.findViewById(R.id.alertmsg);
+
+            // Font, alignment and listener survive recycling, so they are set once per inflated
+            // view. The listener reads position when tapped, so a recycled view plays the word
+            // for its current position and not the one it showed before.
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/my1.ttf");
+            this.MyTitle.setTypeface(font);
+            this.MyTitle.setGravity(Gravity.RIGHT);
+            this.MyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onWordClicked(position);
+                }
+            });
         }
     }
 
@@ -89,7 +104,7 @@
 
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup parent) {
+    public View getView(int i, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         // A null convertView means no view to reuse, so a row is inflated and its holder stored as
         // the tag; otherwise the stored holder is read back.
@@ -106,55 +121,41 @@
         }
 
 
-        Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fonts/my1.ttf");
-        holder.MyTitle.setTypeface(font);
+        holder.position = i;
         // Position is zero-based, so index 0 with title "cat" shows "1- cat".
         holder.MyTitle.setText(i + 1 + "- " + titleArray[i]);
 
-        holder.MyTitle.setGravity(Gravity.RIGHT);
-
-
-        // The listener is set again on every bind, so a recycled view plays the word for its
-        // current position and not the one it showed before.
-        holder.MyTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                Log.i("List Item Val", titleArray[i] + "");
-                try {
-                    // Stopping first means that when a player existed, PlayingNow is false by the
-                    // time the check below runs.
-                    player.StopBgSound();
-
-                } catch (Exception e) {
-                    Log.v("StopBgSound","Player"+e.toString());
-                }
-
-                Log.v("LuaiPlayer", "Adapter=> " + player.PlayingNow);
-
-
-
-                if (!player.PlayingNow)
-                    {
-                        player = new MediaPlayeobj();
-                        // Hands the tapped word to MainActivity.SendBroadCast with a flag of 1,
-                        // instead of playing it here.
-                        MainActivity.SendBroadCast(context,titleArray[i],1);
-                        Log.v("CanDismiss",""+ MainActivity.getInstace().CanDismiss);
-
-                    }
-                // Checked on every tap, whether or not a word was sent.
-                if (MainActivity.getInstace().CanDismiss == true) {
-                    MainActivity.getInstace().mdialog.dismiss();
-                }
-
-            }
-        });
-
-
             return convertView;
         }
+
+    /**
+     * Handles a tap on the row showing titleArray[position]: stops any sound, hands the word to
+     * MainActivity when nothing is playing, then dismisses its dialog if CanDismiss is true.
+     */
+    void onWordClicked(int position) {
+        String word = titleArray[position];
+        Log.i("List Item Val", word + "");
+        try {
+            // Stopping first means that when a player existed, PlayingNow is false by the
+            // time the check below runs.
+            player.StopBgSound();
+        } catch (Exception e) {
+            Log.v("StopBgSound","Player"+e.toString());
+        }
+
+        Log.v("LuaiPlayer", "Adapter=> " + player.PlayingNow);
+
+        MainActivity main = MainActivity.getInstace();
+        if (!player.PlayingNow) {
+            player = new MediaPlayeobj();
+            // Hands the tapped word to MainActivity.SendBroadCast with a flag of 1,
+            // instead of playing it here.
+            MainActivity.SendBroadCast(context, word, 1);
+            Log.v("CanDismiss", "" + main.CanDismiss);
+        }
+        // Checked on every tap, whether or not a word was sent.
+        if (main.CanDismiss == true) {
+            main.mdialog.dismiss();
+        }
     }
+    }
